On the merchant management screen, the publish button fans out two extra buttons, and they stay open until the publish button is tapped again or one of them is used. If the user opens the fan and then goes to statistics or edit, swipes to the other tab, or leaves the screen some other way, the buttons are still floating over the content on return. The back button also closes the whole screen while the fan is open. The open publish menu should fold away whenever the user turns to something else, and back should close it before leaving.

The publish menu is driven by a single boolean, flag, which is true while the two sub-buttons are folded. Tapping tv_server_publish calls startAnim when flag is true and closeAnim otherwise. Each method builds one AnimatorSet per sub-button with a 300 ms start delay and flips flag straight away. Only two other paths fold the menu: the tv_server_p_tv and tv_server_p_video taps, which call closeAnim after jumping to the publish page. Nothing else touches the menu.

That leaves several ways for the fan to stay open. A tap on tv_server_edit asks the presenter to check the server and probably opens another page, and a tap on tv_server_statistic jumps to the statistics page. Neither path folds the menu, so the buttons are still open on return with flag false. Swiping to the second tab does not fold it either, so the buttons hang over the dynamic list. The btn_server_back case calls mContext.finish() whatever state the menu is in, while most floating menus treat back as "close me first". Leaving through the home key or a notification also leaves the fan open.

Here is an example with the current lines. The user taps publish, which gives flag false and makes both sub-buttons visible after the delay. They then tap statistics while a server id is present. The statistics page opens, and on return flag is still false and both sub-buttons are still visible at their offsets. The same open menu, followed by a back tap, closes the activity at once. With the new lines, the statistics tap first runs closeAnim, which sets flag to true. When the screen pauses for the new page, the menu is forced to its folded state: translation 0 and GONE. The back tap with the fan open only folds the menu, and a second back tap finishes the activity.

I want two ways of folding. The first is an animated fold for a user action that keeps the screen visible, such as a page swipe, back, or the moment before a jump. I will put it in a small helper that calls closeAnim only when flag is false. That way a tap with the menu already folded does not replay the close animation from the full offsets, which closeAnim would do because it always starts from the open positions. The second is an instant reset for when the screen is going away, in onPause. An animation started as the activity pauses may not get its frames before the screen is hidden, and the menu should be closed when the user comes back, not still folding.

The instant reset has to cope with animations that are still pending. Both animation methods use a 300 ms start delay. If the screen pauses within that window after the menu is opened, a plain reset would set the buttons to GONE, and then the delayed start would fire and set them VISIBLE again. That would put flag and the visible state out of step. So I will track the running AnimatorSets in a list. Each set is added just before it starts and removes itself in its own onAnimationEnd. The reset cancels a copy of that list, clears it, and then sets translationX and translationY to 0, visibility to GONE and flag to true. The loop runs over a copy because cancelling fires onAnimationEnd, which removes the set from the original list while the loop is still going. Whether or not a cancelled close set's child listener runs and sets GONE, the reset sets the same values after it, so the final state does not depend on that.

Index 0 of publishs is the toggle itself, and the animations skip it, so the reset loop also starts at 1 to match. The reset returns early if publishs is still null. That only covers an onPause arriving before initView, which should not normally happen, and it keeps the method safe without changing any other path.

For the page swipe, I will add a ViewPager.SimpleOnPageChangeListener in setFragment after setupWithViewPager, and its onPageSelected calls the animated fold helper. ViewPager is already imported, so nothing new is needed. If setServerDetail ever arrives twice, a second listener is added. That is harmless, because the second call finds flag already true and does nothing.

I also considered folding from the existing AppBarLayout offset listener whenever the offset is not 0. I am rejecting that. AppBarLayout probably dispatches offsets again on every layout pass, and startAnim makes the sub-buttons VISIBLE, which causes a layout. With the header collapsed, opening the menu would then report a non-zero offset at once and fold the menu the user just opened. Page changes, explicit taps and pausing are the signals that mean the user has moved on. The refresh switching in that listener stays as it is.

In onClick, the back case gets an early branch: if flag is false, it calls closeAnim and breaks without finishing. The edit case calls the fold helper before mvpPresenter.checkPublicServer(). The statistics case calls it after the server-id check, so a tap that only shows the "please wait" toast leaves the menu as it was. The two sub-button cases already fold with closeAnim and need no change. Their comment about flag returning to true is still accurate. When the pause that follows their jump runs the reset, it just cancels the close animation and lands on the same folded state.

The toggle button's behaviour stays the same. Rapid taps on tv_server_publish still start overlapping sets as before, because I do not cancel anything inside startAnim or closeAnim. Tracking only records the sets. Nothing visible to callers changes: newInstance, getIRightButtonClickListener and the MerchantManageView callbacks keep their signatures, and the only new override is onPause, which calls super first.

A test should pin down several things. Opening the menu and then calling onPause leaves both sub-buttons GONE with translation 0 and flag true, even when onPause comes inside the 300 ms delay. Back with the menu open does not finish the activity, but back with it folded does. Selecting page 1 with the menu open ends with the sub-buttons GONE. Tapping edit or statistics with the menu open folds it. Tapping statistics without a server id leaves the menu unchanged.

@@ -194,6 +194,14 @@
         vp_server_tab_page.setOffscreenPageLimit(mChannels.size());
         // Links tab selection and page swipes to each other.
         tl_server_tab.setupWithViewPager(vp_server_tab_page);
+        // Turning to the other page folds an open publish menu so it does not hang over the
+        // new content.
+        vp_server_tab_page.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                foldPublishMenu();
+            }
+        });
     }
 
     @Override
@@ -225,9 +233,15 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_server_back:
+                // An open publish menu is folded first; the next back tap leaves the screen.
+                if (!flag) {
+                    closeAnim();
+                    break;
+                }
                 mContext.finish();
                 break;
             case R.id.tv_server_edit:
+                foldPublishMenu();
                 mvpPresenter.checkPublicServer();
                 break;
             case R.id.tv_server_p_tv:
@@ -263,6 +277,8 @@
                     DMG.showNoamlToast("正在核实身份中，请稍后再试...");
                     return;
                 }
+                // Leaving for the statistics page folds an open publish menu.
+                foldPublishMenu();
                 Intent intent = new Intent();
                 // The statistics page receives the server id under the key bs_cont_id.
                 intent.putExtra("bs_cont_id", mvpPresenter.getServerId());
@@ -333,12 +349,64 @@
     }
 
     @Override
+    public void onPause() {
+        super.onPause();
+        // Leaving the screen by any route folds the publish menu at once, without animation,
+        // so it is closed when the user comes back.
+        resetPublishMenu();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
     }
 
     /**
+     * Plays the close animation only when the sub-buttons are open.
+     */
+    private void foldPublishMenu() {
+        if (!flag) {
+            closeAnim();
+        }
+    }
+
+    /**
+     * Cancels any pending or running fan animation and puts the sub-buttons straight back in
+     * their folded state: no translation, GONE, and flag true.
+     */
+    private void resetPublishMenu() {
+        if (publishs == null) {
+            return;
+        }
+        for (AnimatorSet animSet : new ArrayList<>(publishAnims)) {
+            animSet.cancel();
+        }
+        publishAnims.clear();
+        for (int i = 1; i < publishs.size(); i++) {
+            TextView textView = publishs.get(i);
+            textView.setTranslationX(0);
+            textView.setTranslationY(0);
+            textView.setVisibility(View.GONE);
+        }
+        flag = true;
+    }
+
+    /**
+     * Keeps the set in publishAnims until it ends or is cancelled.
+     */
+    private void trackPublishAnim(AnimatorSet animSet) {
+        publishAnims.add(animSet);
+        animSet.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                super.onAnimationEnd(animation);
+                publishAnims.remove(animation);
+            }
+        });
+    }
+
+    /**
      * Subscribed so EventBus accepts the registration, but it ignores every EventAction it
      * receives.
      */
@@ -356,6 +424,12 @@
      * True while the sub-buttons are folded; startAnim sets it false and closeAnim sets it true.
      */
     private boolean flag = true;
+
+    /**
+     * Fan animations that have been started and not yet ended, so resetPublishMenu can cancel
+     * them, including ones still waiting out their start delay.
+     */
+    private final List<AnimatorSet> publishAnims = new ArrayList<>();
 
     //发布按钮从三角形的顶点展开的动画
     private void startAnim() {
@@ -371,6 +445,7 @@
             // Each pair of translations starts after 300 ms and runs together, and the button
             // shows as soon as its vertical animator starts.
             animSet.setStartDelay(300);
+            trackPublishAnim(animSet);
             animSet.start();
             flag = false;
             animator.addListener(new AnimatorListenerAdapter() {
@@ -394,6 +469,7 @@
             AnimatorSet animSet = new AnimatorSet();
             animSet.play(animator).with(animator1);
             animSet.setStartDelay(300);
+            trackPublishAnim(animSet);
             animSet.start();
             flag = true;
             animator.addListener(new AnimatorListenerAdapter() {
